The combined alerts check and the doors check can contradict the single capability checks. If a vehicle's record holds two entries of one kind, the combined checks trust the last and the single checks trust the first, so alerts can read as enabled while the valet alert reads as disabled. The rule that a stolen vehicle has no capability is also written out separately in every one of these queries. Make all the theft-sensitive capability queries follow one shared rule that goes by the first entry of a kind. Results for records without duplicate kinds must stay the same.

The theft-sensitive capability queries all answer the same question: is there an entry of the needed kind, is the vehicle not STOLEN, and is the entry switched on. Boundary, curfew, speed and valet alerts, send-to-car, horn and lights, vehicle status and engine each spell this out in the same six lines, and only the kind differs. The alerts and doors checks ask it about several kinds at once and spell it out a third way, through an array that is destructured into local values.

The repetition hides a real difference. The single checks look the entry up with find, which returns the first match. hasAlertsCapability and hasDoorsCapability use findLast, which returns the last one. For a record with one entry per kind the two are equivalent, but nothing in these lines guarantees that, and the comment on hasBoundaryAlertCapability openly notes that the combined checks take the last entry.

A concrete case shows the contradiction. Take an enrolled vehicle whose entries are VALET_ALERT disabled, then VALET_ALERT enabled, then one enabled entry each for speed, curfew and boundary. Today hasValetAlertCapability finds the first valet entry and gives DISABLED, while hasAlertsCapability finds the last one, sees four enabled entries and gives ENABLED. A screen that uses the group answer as a summary of the single answers would then be showing two statements that cannot both be true.

With one shared rule, both calls take the first valet entry. hasValetAlertCapability still gives DISABLED, and hasAlertsCapability now gives DISABLED too, because one of its four entries is off. That is what its own comment promises: any single alert that is off makes the group DISABLED.

The doors check can move in the other direction. Suppose REMOTE_LOCK_UNLOCK appears first enabled and then disabled, with a single enabled REMOTE_LOCK_STATUS. At present findLast picks the disabled entry and the result is DISABLED; afterwards the first entry counts and the result is ENABLED. So this is not simply a stricter check, and a caller may notice it either way, but only when a kind is duplicated.

I have to choose between first and last, and I go with first. Eight single queries already work that way and only two combined ones do not, so fewer answers can shift. Taking the last entry everywhere would make things just as consistent, but it would alter the result of every single query for duplicated kinds. These lines do not say whether duplicates ever occur in stored records, or whether their order means anything; that still has to be checked with whoever fills the list, but agreement between the queries is worth having regardless.

Another option is to swap findLast for find in the two combined checks and stop there. That cures the symptom in a few words, yet it leaves ten handwritten versions of one rule, and that is probably how the two lookups drifted apart to begin with. I prefer to put the rule in one private function that takes one or more kinds, so a single check is just the one-kind case of a combined check. Then the group answer and the single answers cannot differ in which entry they read.

The shared function first compares the status with STOLEN and returns NOT_CAPABLE if they match. It then looks up each requested kind and returns NOT_CAPABLE as soon as one is absent. Only when every entry exists does it look at the flags, giving ENABLED if all are on and DISABLED otherwise. The existing conditions combine the status and presence tests with a logical and, so checking them in sequence yields the same outcome.

Null handling carries over without special treatment. When there is no capability record, the status is null, which is not STOLEN, and the lookup also gives null, so the answer is NOT_CAPABLE just as it is now. The same goes for a record whose entry list is null or empty. The combined checks no longer need their fallback arrays of nulls, because a missing list simply means that no kind is found.

The enabled flag needs a moment's care. The single queries compare it with true, while the combined ones use it directly as a condition, and the latter only compiles if the flag is a non-null Boolean. Using it directly inside all is therefore safe, and dropping the comparison with true changes nothing. The function would answer ENABLED if it were called with no kinds at all, but it is private and every call names at least one, so I note that requirement in its comment rather than add a branch that can never run.

I keep the scope to queries that already test for STOLEN. Others, such as hasDrivingAnalysisCapability, read only the enabled flag and ignore the enrollment status. Sending those through the same rule would start hiding capabilities on stolen vehicles, which is a product decision and not part of this work. The name of the shared function says that it concerns theft, so nobody should pick it up by accident for a query that is meant to ignore the status.

Two comments become false and have to change with the code. The one on hasAlertsCapability says that the last match of each kind is taken, and the one on hasBoundaryAlertCapability contrasts itself with the combined checks. Both should now say that the first entry counts everywhere. The comment on hasDoorsCapability speaks only of both entries existing, the status and both flags, so it remains accurate. The lookup also needs the kind type itself imported, since so far only its individual values are.

Callers need no adjustment. Every public function keeps its name, its empty parameter list and its HasCapability result, including the oddly spelled haseEngineCapability. The constructor is untouched as well, which matters because the generated data access code builds this class with five positional arguments, and the DAO hands it out as a flow. Nothing stored changes; only the reading of the entries does.

Tests should pin the duplicated valet record from above, asserting DISABLED from both the valet and the alerts query, and the duplicated lock/unlock record, asserting ENABLED for doors. Next to those I want the ordinary cases for a combined check: all entries on gives ENABLED, one off gives DISABLED, one missing gives NOT_CAPABLE, and a STOLEN status gives NOT_CAPABLE even with everything on. One further case per single query, with only its own kind present and enabled, guards against a wrong kind being passed, which is the likeliest slip when the bodies shrink to a single call.

@@ -13,6 +13,7 @@
 import android.location.Location
 import com.brasatia.myinfiniti.data.graphql.type.EnrollmentStatus
 import model.ServiceCapability
+import model.ServiceCapabilityKind
 import model.ServiceCapabilityKind.BOUNDARY_ALERT
 import model.ServiceCapabilityKind.CONCIERGE_PERSONAL_ASSISTANCE
 import model.ServiceCapabilityKind.CURFEW_ALERT
@@ -92,27 +93,13 @@
     }
 
     /**
-     * Needs an entry for all four alert kinds (the last match of each kind is taken) and a status
-     * other than STOLEN. Then it gives ENABLED only if all four are enabled, and DISABLED if any
-     * one is off; e.g. valet disabled with the others enabled gives DISABLED.
-     */
-    fun hasAlertsCapability(): HasCapability {
-        val (valetAlertCapabilityEnabled, speedAlertCapabilityEnabled, curfewAlertCapabilityEnabled, boundaryAlertCapabilityEnabled)
-            = capability?.serviceCapabilities?.let {
-            val valetAlertCapabilityEnabled = it.findLast { i -> i.type == VALET_ALERT}
-            val speedAlertCapabilityEnabled = it.findLast { i -> i.type == SPEED_ALERT}
-            val curfewAlertCapabilityEnabled = it.findLast { i -> i.type == CURFEW_ALERT}
-            val boundaryAlertCapabilityEnabled = it.findLast { i -> i.type == BOUNDARY_ALERT}
-            return@let arrayOf(valetAlertCapabilityEnabled,speedAlertCapabilityEnabled,curfewAlertCapabilityEnabled,boundaryAlertCapabilityEnabled)
-        } ?: arrayOf<ServiceCapability?>(null,null,null,null)
-        return if (capability?.status != EnrollmentStatus.STOLEN
-            && valetAlertCapabilityEnabled != null
-            && speedAlertCapabilityEnabled != null
-            && curfewAlertCapabilityEnabled != null
-            && boundaryAlertCapabilityEnabled != null)
-            if (valetAlertCapabilityEnabled.enabled && speedAlertCapabilityEnabled.enabled && curfewAlertCapabilityEnabled.enabled && boundaryAlertCapabilityEnabled.enabled )ENABLED else DISABLED
-        else NOT_CAPABLE
-    }
+     * Needs an entry for all four alert kinds (the first match of each kind is taken, as in the
+     * single alert checks) and a status other than STOLEN. Then it gives ENABLED only if all four
+     * are enabled, and DISABLED if any one is off; e.g. valet disabled with the others enabled
+     * gives DISABLED.
+     */
+    fun hasAlertsCapability(): HasCapability =
+        capabilityUnlessStolen(VALET_ALERT, SPEED_ALERT, CURFEW_ALERT, BOUNDARY_ALERT)
 
     /**
      * Counts active MILs of every type, tire pressure included, unlike hasMilError.
@@ -120,16 +107,12 @@
     fun hasAnyMilWarning(): Boolean = milsList?.any { it.active } ?: false
 
     /**
-     * Uses the first entry of this kind, while the combined checks above take the last. A missing
+     * Uses the first entry of this kind, as the combined alerts and doors checks do. A missing
      * entry or a STOLEN status gives NOT_CAPABLE; otherwise the entry's enabled flag picks ENABLED
      * or DISABLED.
      */
-    fun hasBoundaryAlertCapability(): HasCapability {
-        val capable = capability?.serviceCapabilities?.find { it.type == BOUNDARY_ALERT }
-        return if (capability?.status != EnrollmentStatus.STOLEN && capable != null)
-            if (capable.enabled == true) ENABLED else DISABLED
-        else NOT_CAPABLE
-    }
+    fun hasBoundaryAlertCapability(): HasCapability =
+        capabilityUnlessStolen(BOUNDARY_ALERT)
 
     /**
      * Ignores enrollment status, so a stolen vehicle can still report ENABLED here; a missing
@@ -153,19 +136,11 @@
         null -> NOT_CAPABLE
     }
 
-    fun hasCurfewAlertCapability(): HasCapability {
-        val capable = capability?.serviceCapabilities?.find { it.type == CURFEW_ALERT }
-        return if (capability?.status != EnrollmentStatus.STOLEN && capable != null)
-            if (capable.enabled == true) ENABLED else DISABLED
-        else NOT_CAPABLE
-    }
-
-    fun hasDestinationToCarCapability(): HasCapability {
-        val capable = capability?.serviceCapabilities?.find { it.type == DESTINATION_SEND_TO_CAR }
-        return if (capability?.status != EnrollmentStatus.STOLEN && capable != null)
-            if (capable.enabled == true) ENABLED else DISABLED
-        else NOT_CAPABLE
-    }
+    fun hasCurfewAlertCapability(): HasCapability =
+        capabilityUnlessStolen(CURFEW_ALERT)
+
+    fun hasDestinationToCarCapability(): HasCapability =
+        capabilityUnlessStolen(DESTINATION_SEND_TO_CAR)
 
     /**
      * Plain boolean form: true only when a send-to-car entry exists and is enabled, with no STOLEN
@@ -187,16 +162,8 @@
      * Doors count as capable only when both remote lock/unlock and lock status entries exist and
      * the vehicle is not STOLEN; both must be enabled for ENABLED.
      */
-    fun hasDoorsCapability(): HasCapability {
-        val (lockUnlockCapability, lockStatusCapability) = capability?.serviceCapabilities?.let {
-            val remoteLockUnlockCapability = it.findLast { i -> i.type == REMOTE_LOCK_UNLOCK }
-            val remoteLockStatusCapability = it.findLast { i -> i.type == REMOTE_LOCK_STATUS }
-            return@let arrayOf(remoteLockUnlockCapability, remoteLockStatusCapability)
-        } ?: arrayOf<ServiceCapability?>(null, null)
-        return if (capability?.status != EnrollmentStatus.STOLEN && lockStatusCapability != null && lockUnlockCapability != null)
-            if (lockUnlockCapability.enabled && lockStatusCapability.enabled) ENABLED else DISABLED
-        else NOT_CAPABLE
-    }
+    fun hasDoorsCapability(): HasCapability =
+        capabilityUnlessStolen(REMOTE_LOCK_UNLOCK, REMOTE_LOCK_STATUS)
 
     fun hasDrivingAnalysisCapability(): HasCapability = when (capability?.serviceCapabilities?.find { it.type == DRIVING_ANALYSIS }?.enabled) {
         true -> ENABLED
@@ -211,12 +178,8 @@
 
     fun hasHatchStatusError(): Boolean = vehicle.lockStatus?.hatchStatus == DoorStatus.OPEN
 
-    fun hasHornAndLightCapability(): HasCapability {
-        val capable = capability?.serviceCapabilities?.find { it.type == REMOTE_HORN_LIGHTS }
-        return if (capability?.status != EnrollmentStatus.STOLEN && capable != null)
-            if (capable.enabled == true) ENABLED else DISABLED
-        else NOT_CAPABLE
-    }
+    fun hasHornAndLightCapability(): HasCapability =
+        capabilityUnlessStolen(REMOTE_HORN_LIGHTS)
 
     /**
      * Matches getLocation: true exactly when it would return a non-null Location.
@@ -305,12 +268,8 @@
         else NOT_CAPABLE
     }
 
-    fun hasSpeedAlertCapability(): HasCapability {
-        val capable = capability?.serviceCapabilities?.find { it.type == SPEED_ALERT }
-        return if (capability?.status != EnrollmentStatus.STOLEN && capable != null)
-            if (capable.enabled == true) ENABLED else DISABLED
-        else NOT_CAPABLE
-    }
+    fun hasSpeedAlertCapability(): HasCapability =
+        capabilityUnlessStolen(SPEED_ALERT)
 
     /**
      * A null tire pressure makes the left side null, which is not in ERROR_STATES, so the result
@@ -331,12 +290,8 @@
         vehicle.roadsideAssistance?.towingMonths != null &&
         vehicle.roadsideAssistance?.towingMiles != null
 
-    fun hasValetAlertCapability(): HasCapability {
-        val capable = capability?.serviceCapabilities?.find { it.type == VALET_ALERT }
-        return if (capability?.status != EnrollmentStatus.STOLEN && capable != null)
-            if (capable.enabled == true) ENABLED else DISABLED
-        else NOT_CAPABLE
-    }
+    fun hasValetAlertCapability(): HasCapability =
+        capabilityUnlessStolen(VALET_ALERT)
 
     /**
      * Covers tire problems, an open hood or hatch, and open doors; active MILs of other types do
@@ -348,19 +303,29 @@
             vehicle.lockStatus?.hatchStatus == DoorStatus.OPEN ||
             hasDoorError()
 
-    fun hasVehicleStatusCapability(): HasCapability {
-        val capable = capability?.serviceCapabilities?.find { it.type == REMOTE_VEHICLE_STATUS }
-        return if (capability?.status != EnrollmentStatus.STOLEN && capable != null)
-            if (capable.enabled == true) ENABLED else DISABLED
-        else NOT_CAPABLE
-    }
-
-    fun haseEngineCapability(): HasCapability {
-        val capable = capability?.serviceCapabilities?.find { it.type == REMOTE_ENGINE }
-        return if (capability?.status != EnrollmentStatus.STOLEN && capable != null)
-            if (capable.enabled == true) ENABLED else DISABLED
-        else NOT_CAPABLE
-    }
+    fun hasVehicleStatusCapability(): HasCapability =
+        capabilityUnlessStolen(REMOTE_VEHICLE_STATUS)
+
+    fun haseEngineCapability(): HasCapability =
+        capabilityUnlessStolen(REMOTE_ENGINE)
+
+    /**
+     * Shared rule of the theft-sensitive capability checks; pass at least one kind. A STOLEN status
+     * or a missing entry for any of the kinds gives NOT_CAPABLE. Otherwise the result is ENABLED
+     * only if every entry is enabled, and DISABLED if any one is off.
+     */
+    private fun capabilityUnlessStolen(vararg kinds: ServiceCapabilityKind): HasCapability {
+        if (capability?.status == EnrollmentStatus.STOLEN) return NOT_CAPABLE
+        val entries = kinds.map { kind -> findServiceCapability(kind) ?: return NOT_CAPABLE }
+        return if (entries.all { it.enabled }) ENABLED else DISABLED
+    }
+
+    /**
+     * Takes the first entry when a kind occurs more than once, and returns null when there is no
+     * record or no entry of this kind.
+     */
+    private fun findServiceCapability(kind: ServiceCapabilityKind): ServiceCapability? =
+        capability?.serviceCapabilities?.find { it.type == kind }
 
     /**
      * A null capability record makes each of these status checks false, not unknown.
